The mode-read reply from the floor lamp is only decoded as far as modes 7 and 8. Anything stored under another number can be reached only by taking the raw payload text and parsing the JSON a second time. Let callers read every numbered mode directly, both by its number and as a whole list in ascending number order, including a mode 8 that arrives without a mode 7. Keys that are not plain numbers and entries holding JSON null should not count as modes. The existing mode 7 and mode 8 accessors and the raw content must keep behaving as today.

The constructor already turns the payload into a JSONObject, but then keeps only two strings from it, the ones under "7" and "8". The header comment admits the consequence: the raw payload text is exposed so that callers can read entries beyond those two. In practice that means a caller who wants mode 9 has to build a second JSONObject from text that this class parsed a moment earlier, and has to repeat the key handling as well. Decoding the reply is this class's job, so the remaining numbered entries belong here.

There is a second gap in the same place. Key "8" is looked up only when "7" exists, so a payload holding "8" alone reports nothing through either getter. The comment states this as known behaviour. The lamp's mode list takes non-null values from getMode7 and getMode8 and adds them as modes 7 and 8, so loosening that condition could change what that list contains. I leave the condition alone and let the new access path report what the payload really holds.

The obvious alternative is to carry on the present pattern with a mode9 field, a mode10 field and a getter for each. That fixes the set of numbers in code once more and needs another round for the next one. A map keyed by number fits the payload better, since the payload is itself an object keyed by number. I use a TreeMap because JSONObject promises no useful key order, and with Integer keys 9 sorts before 10, whereas the text keys would sort the other way round.

Not every key has to be a mode. I accept only keys written as plain decimal numbers, through the pattern 0|[1-9][0-9]{0,8}, and String.matches applies it to the whole key. Refusing leading zeros means "07" cannot overwrite "7" in the map. The limit of nine digits keeps every accepted key inside the int range, so Integer.parseInt cannot fail on it. That matters because the loop sits inside the try block, whose catch turns any exception into a RuntimeException and aborts construction; a stray key must not make a frame fail that decodes today.

The same concern decides how values are read. getString may throw for a value that is not a string, depending on the JSON implementation, and calling it on entries nobody looked at before would add a new way to fail. optString converts instead, so a number under "9" arrives as its text. JSON null needs its own check, because otherwise it could turn up as an empty string or as the word null; isNull lets me skip such an entry, and an absent mode and a null mode then look alike to the caller.

Take the payload {"7":"a","8":"b","10":"d","9":"c"}. Today getMode7 gives "a", getMode8 gives "b", and "c" and "d" exist only inside the raw text. With the new lines those two getters return the same values, getModeByNumber(9) gives "c", and getNumberedModes iterates 7, 8, 9, 10. Now take {"8":"b"}. Today both getters return null. They still do, while getModeByNumber(8) gives "b" and the map has that single entry.

The map is a field of a decoded reply, so I return it through Collections.unmodifiableSortedMap; a caller cannot alter what the frame said. It is never null, and a payload without numbered entries gives an empty map, which spares callers a check. The single lookup returns null for an unknown number, in line with the way getMode7 and getMode8 signal absence. I call it getModeByNumber rather than a bare getMode, since the class extends BaseDeviceCmdMsg and a short name is more likely to collide with something inherited there; that still has to be checked for both new names.

Two comments need attention. The header says callers reach further entries through the raw text, which will no longer be the main route, so it should mention the numbered entries as well. The comment about key "8" says both modes stay null, and beside a map of all modes that reads ambiguously; naming mode7 and mode8 keeps it exact. The loop can run ahead of the existing lookups, because it only reads from dataJson and throws nothing of its own for the keys it accepts.

A test should build frames around small payloads and pin down the ascending order with 9 and 10 sent in reverse, the lone "8" case through both the old getter and the new lookup, and a mixed payload with "name", "07" and a ten-digit key, none of which may appear or cause an exception. It should also cover a null value being left out, a numeric value arriving as text, and an attempt to modify the returned map being refused.

@@ -1,7 +1,8 @@
 /*
  * Decodes a mode-read reply frame: the same header layout as the other lamp frames, then a JSON
- * payload whose keys "7" and "8" supply two mode strings. The raw payload text is kept and
- * exposed, so callers can read entries beyond those two.
+ * payload whose keys "7" and "8" supply two mode strings. Every entry stored under a plain number
+ * is also kept, ordered by that number, so callers can read modes beyond those two. The raw
+ * payload text is kept and exposed as well, for entries under any other key.
  */
 package com.dordedex.breocore.bean.v3;
 
@@ -10,7 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class FloorLampReadModeBean extends BaseDeviceCmdMsg {
+    // Plain decimal numbers without leading zeros; nine digits always fit into an int.
+    private static final String MODE_KEY_PATTERN = "0|[1-9][0-9]{0,8}";
+
     private String mode7;
     private String mode8;
 
@@ -21,6 +30,9 @@
     private int length;
 
     private String content;
+
+    // Every numbered entry of the payload, in ascending order of its number.
+    private final SortedMap<Integer, String> numberedModes = new TreeMap<>();
 
     /**
      *  解析设备请求信息的返回
@@ -40,8 +52,17 @@
 
         try {
             JSONObject dataJson = new JSONObject(content);
-            // Key "8" is only looked up when "7" exists, so a payload with "8" alone leaves both
-            // modes null; any absent key leaves its field null.
+            // Keys that are not plain numbers and JSON null values are skipped, never an error.
+            Iterator<String> keys = dataJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.matches(MODE_KEY_PATTERN) && !dataJson.isNull(key)) {
+                    numberedModes.put(Integer.parseInt(key), dataJson.optString(key));
+                }
+            }
+
+            // Key "8" is only looked up when "7" exists, so a payload with "8" alone leaves mode7
+            // and mode8 null (numberedModes still holds it); any absent key leaves its field null.
             if (dataJson.has("7")) {
                 this.mode7 = dataJson.getString("7");
 
@@ -68,6 +89,22 @@
         return mode8;
     }
 
+    /**
+     * Returns the mode stored under the given number, or null if the payload has none. Unlike
+     * {@link #getMode8()}, this finds mode 8 even when mode 7 is absent.
+     */
+    public String getModeByNumber(int number) {
+        return numberedModes.get(number);
+    }
+
+    /**
+     * Returns all numbered modes of the payload in ascending order, as a read-only map. The map is
+     * empty if there are none.
+     */
+    public SortedMap<Integer, String> getNumberedModes() {
+        return Collections.unmodifiableSortedMap(numberedModes);
+    }
+
     @Override public String toString() {
         return "FloorLampReadModeBean{" +
                 "totalPackets=" + totalPackets +
